Gateway endpoint lookup gives unreliable results. A load balancer setting with only blank entries counts as configured, so the asset manager ports are never tried and callers get a URL built from nothing. When the asset manager has no ports for a transport, callers silently receive an empty array instead of the existing "0001.0061" failure. The lookup also overwrites the arrays it is handed, so a shared array could be converted twice. Blank entries should be ignored in both sources, finding no endpoint should always fail, and source arrays should stay untouched.

The lookup in getGatewayEndpoints has two sources and one rule for choosing between them: take what the load balancer gives for the transport, and if that is nothing, take the ports the asset manager knows. Then every entry goes through type.getURL and the result is returned. The order is right. What is wrong is how the method decides that a source gave nothing, and where it writes the finished URLs.

The first weakness is the test on the load balancer result. It checks for null and for a length of zero, and nothing else. An array holding a single empty string has length 1, so it passes as a configured load balancer and the fallback is skipped. Whether getLoadBalancer can really hand back such an array for a cleared setting still has to be checked, but splitting an empty value commonly gives exactly that, and the method should not depend on its supplier never doing so.

The second weakness is that the two sources are judged by different standards. The load balancer result is rejected when null or empty, but the asset manager result is rejected only when null. If getAsStringArray turns an empty collection into an empty array, which is probable, the method skips the exception, the loop runs zero times and the caller gets an empty array. The message for "0001.0061" is prepared for a transport without endpoints, yet in the most likely form of that situation it never appears.

The third is the loop, which assigns each URL back into endpoints[i]. That array is whatever RuntimeHttpUtils or CollectionUtils returned. If either of them keeps a reference to it, the method is rewriting somebody else's data. I do not know that they do, so I treat this as a hazard and not a certainty, but the method has no reason to rely on the answer.

All three come down to the same thing: the method works directly on raw arrays from outside. So I want one step that takes a raw array and gives back a list of the usable entries, in the same order, and I want both sources to pass through it. After that, "this source gave nothing" is simply isEmpty, with the same meaning in both places. Null arrays, empty arrays and arrays of blanks all end up as an empty list, so the separate null comparisons are no longer needed.

The smaller alternative is to extend each condition in place: add a length test to the second check and clone the array before the loop. That would mend the empty result and the overwriting, but not the blank entries, which need a look at each element. Doing that inline would mean the same loop twice, once per source, and two copies of a rule are how the present mismatch arises. A small private helper, usableEndpoints, keeps the rule in one place.

Take the transport "https", for which the key is "httpsUrls", and suppose the load balancer gives an array with one empty string. Under the present lines the length is 1, the asset manager is not asked, and the caller receives a single element, getURL(""). Under the new lines the list is empty, the asset manager is asked, and its ports are converted. If it has none either, the exception is thrown with the message built from "HTTPS".

Now take a load balancer array with one real entry u, and suppose the same array object comes back on every call. Today the first call stores getURL(u) in it, and the second call computes getURL(getURL(u)). With the new lines the URLs go into an array created by the method, so u stays where it was and both calls return getURL(u). For a mixed array of u and a single space, the present code returns two elements, and the new code returns one.

There are limits I want to keep. The helper uses trim only to decide whether an entry is blank; an entry that is kept goes to getURL exactly as it came, surrounding spaces included, because changing the text of valid settings is a different matter. Null elements are treated like blank ones, since neither names an endpoint. The failure itself stays as it is: the same key, the same upper-cased transport argument, the same log call and the same plain Exception.

The visible difference for callers is the empty case. The REST, SOAP, OData, GraphQL and websocket services take the array from getEndpoints, and the transport validator wraps it in a list; any of them that meets a transport without ports now gets the exception where it got an empty result before. The method already declares Exception and already throws it for null, so the signature is unaffected, but it should be checked that none of them treats an empty array as a normal answer. The method comment should state this outcome, and the comments that describe the null-only check and the in-place replacement must change with the code.

Tests should pin down the choice of source first: a load balancer array of only blanks leads to the asset manager, and one with at least one real entry does not. Next, an empty array and a null from the asset manager should both end in the exception. Finally, a test should hold on to the array given to the lookup, call it twice, and assert that the array keeps its original entries, that both results are equal, and that the order of the entries is preserved.

@@ -8,6 +8,9 @@
 import com.zallador.pg.service.IProtocol;
 import com.zallador.pg.utils.CollectionUtils;
 import com.zallador.pg.utils.RuntimeHttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum Class for delivery protocols supported on Gateway.
@@ -68,26 +71,29 @@
   }
 
   /**
-   * Get the gateways endpoints for specified transport.
+   * Get the gateways endpoints for specified transport. The load balancer URLs are preferred, the
+   * ports known to the asset manager are used when there are none. Blank entries are ignored in both
+   * sources.
    * 
    * @param type serviceType
    * @param transport name of the transport whose endpoints are looked up.
-   * @return Array of gateways server endpoints for specified delivery protocol.
+   * @return Array of gateways server endpoints for specified delivery protocol, never empty. The array
+   *         is created for each call and may be modified by the caller.
+   * @throws Exception if neither the load balancer nor the asset manager has an endpoint for the
+   *         transport.
    */
   public String[] getGatewayEndpoints(ServiceType type, String transport) throws Exception {
     // The property key is built from the transport, e.g. "https" gives "httpsUrls" and "websocket"
     // gives "websocketUrls".
     String propertyUrls = transport + "Urls";
-    String[] endpoints = RuntimeHttpUtils.getLoadBalancer(propertyUrls);
-    // Asset manager ports are consulted only when the load balancer gives no URLs or an empty
-    // array.
-    if (endpoints == null || endpoints.length == 0) {
+    List<String> endpoints = usableEndpoints(RuntimeHttpUtils.getLoadBalancer(propertyUrls));
+    // Asset manager ports are consulted only when the load balancer gives no usable URL.
+    if (endpoints.isEmpty()) {
       IAssetManager mgr = (IAssetManager) ConfigProvider.getInstance().getBeanProvider().getBean("isAssetManager");
-      endpoints = CollectionUtils.getAsStringArray(mgr.getGatewayEndpointPorts(transport));
+      endpoints = usableEndpoints(CollectionUtils.getAsStringArray(mgr.getGatewayEndpointPorts(transport)));
     }
-    // Only null fails here. An empty array from the asset manager passes through and yields an
-    // empty result.
-    if (endpoints == null) {
+    // Neither source has an endpoint for this transport.
+    if (endpoints.isEmpty()) {
       ILoggingResources log = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(Protocols.class,
           ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
       String msg = log.getLocalizedMessage("0001.0061", new Object[] { transport.toUpperCase() });
@@ -95,11 +101,31 @@
       throw new Exception(msg);
     }
     // iterating over endpoints to build the service type specific url
-    for (int i = 0; i < endpoints.length; i++) {
-      // Each entry is replaced in place with the service type specific URL.
-      endpoints[i] = type.getURL(endpoints[i]);
+    // The URLs go into a new array, the arrays received from the two sources are left as they are.
+    String[] urls = new String[endpoints.size()];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = type.getURL(endpoints.get(i));
     }
-    return endpoints;
+    return urls;
+  }
+
+  /**
+   * Collect the entries that name an endpoint, in their given order.
+   * 
+   * @param candidates endpoints as delivered by one of the sources, may be null.
+   * @return New list without null and blank entries, empty if there is no usable entry.
+   */
+  private static List<String> usableEndpoints(String[] candidates) {
+    List<String> usable = new ArrayList<String>();
+    if (candidates != null) {
+      for (String candidate : candidates) {
+        // Trimming only serves the check, the entry itself is kept unchanged.
+        if (candidate != null && !candidate.trim().isEmpty()) {
+          usable.add(candidate);
+        }
+      }
+    }
+    return usable;
   }
 
 }
